A packet record whose type, time or amount arrives empty leaves a blank gap in its row, and a missing amount on an income record is still coloured red. Missing values should show a dash and never look like income, while a row without a view model stays blank.

In executeBindings each TextView gets the raw value of its observable. A null or empty string therefore leaves the view blank, so a record without a time or amount looks broken rather than incomplete. The colour comes from isIncome alone, so an income record with no amount text still turns the amount view red even though there is nothing to show.

I want a visible stand-in for missing values, and only when a view model is actually bound. When the view model is null, the row has been reset and should be cleared as it is today. A dash placed in every view would make a reset row look like a record with no data. So the placeholder applies only when viewModel is non-null. I treat a whitespace-only string as missing too, because it draws exactly like an empty one. I add two small static helpers next to executeBindings instead of repeating the check three times. A string literal is enough here. A new string resource would be a change outside this class.

The colour has to follow the same rule. If the amount is missing, the dash should be black whatever isIncome says, so the income condition also requires the amount to be present. Registration, the dirty check and the null-view-model path stay as they are. Nothing changes for callers that construct the binding. The comment about a missing view model or flag needs to mention the missing amount as well.

Some examples. With a bound view model whose time holds "" and whose isIncome is true with amount "5.00", the time view is blank today and shows "-" afterwards, and the amount stays red. With amount null and isIncome true, the amount view today is empty and red. Afterwards it shows "-" in black. With no view model, all three views get null and the colour is black, both before and after. A test should cover these three cases and a whitespace-only type name.

@@ -120,6 +120,15 @@
         return false;
     }
 
+    /** Empty or whitespace-only record text, which would draw as a blank gap. */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(@Nullable String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -143,11 +152,21 @@
         if (dirtyFlags == 0) {
             return;
         }
-        TextViewBindingAdapter.setText(this.typeText, viewModelTypeName != null ? viewModelTypeName.get() : null);
-        TextViewBindingAdapter.setText(this.timeText, viewModelTime != null ? viewModelTime.get() : null);
-        TextViewBindingAdapter.setText(this.amountText, viewModelAmountText != null ? viewModelAmountText.get() : null);
-        // A missing view model or flag counts as not income and gives the black colour.
-        boolean income = viewModelIsIncome != null && viewModelIsIncome.get();
+        String typeName = viewModelTypeName != null ? viewModelTypeName.get() : null;
+        String time = viewModelTime != null ? viewModelTime.get() : null;
+        String amount = viewModelAmountText != null ? viewModelAmountText.get() : null;
+        boolean amountMissing = isMissing(amount);
+        // A bound record shows a dash for a missing value. Without a view model the row is cleared.
+        if (viewModel != null) {
+            typeName = orPlaceholder(typeName);
+            time = orPlaceholder(time);
+            amount = orPlaceholder(amount);
+        }
+        TextViewBindingAdapter.setText(this.typeText, typeName);
+        TextViewBindingAdapter.setText(this.timeText, time);
+        TextViewBindingAdapter.setText(this.amountText, amount);
+        // A missing view model, flag or amount counts as not income and gives the black colour.
+        boolean income = !amountMissing && viewModelIsIncome != null && viewModelIsIncome.get();
         this.amountText.setTextColor(this.amountText.getResources().getColor(income ? R.color.default_text_red : R.color.default_text_black));
     }
 }
